Validation results can be listed as keys by filter and sort order, but the results themselves cannot be read that way. A caller who wants the matching results in order has to assemble a view object first. A caller who wants only the top one has to list keys, check for an empty list and then read by key.

Please let client code read results directly by filter and sort order, either all matches or just the first, optionally limited to selected fields. A first-result read with no match should give null. Existing callers and implementers must keep working unchanged.

The contract treats keys and entities differently. Key listing accepts a filter together with a sort order, as its comment says, but the collection queries offer only three forms: everything, an EntityViewInfo, or a query string. Single reads take a primary key, a key with a selector, or a query string. So someone who already holds a FilterInfo and a SorterItemCollection can get ordered keys in one call, but has to repackage the same two objects to get ordered results.

Nothing is broken today; every result is reachable. The cost is that the repackaging is repeated in each caller. For a collection that means creating a view, setting the filter and sorter, and perhaps a selector. For the first result it means listing keys, testing for an empty array and reading element zero. The second pattern is the easier one to get wrong, because forgetting the empty check fails only when a calculation happens to have no matching validation result.

The main constraint is compatibility. CmpCalValidateResultFactory casts whatever BOSObjectFactory creates to ICmpCalValidateResult, so there is a concrete class behind this interface, and a new abstract method would oblige it to change as well. It would probably need a matching controller operation too, since the header describes the two as mirror images. Default methods avoid all of that: the implementer inherits them, the factory line compiles as it stands, and the server side gains nothing. The price is that the module must compile at Java 8 or later, which has to be checked in the build settings.

For collections I build an EntityViewInfo inside the default method, call setFilter and setSorter, and hand it to the existing view query. The alternative of listing keys and reading each one would turn a single query into one request per row, which makes no sense when a query accepting a view is already declared next to it. A second variant also calls setSelector, so a screen that shows only a few fields need not load whole entities. Both declare only BOSException, because the query they delegate to does, and the comment above that group stays true about exceptions.

For the first result I go the other way and use the keys. Fetching the whole ordered collection to keep one element would load every matching entity, whereas a key list is light and only one entity is then read. A row limit on the view might do it in one request, but I would be relying on a setting that nothing here uses, so I prefer the two declared operations. These methods declare EASBizException as well, since both calls underneath can throw it. I give the method a name of its own with "First" in it, because plain single reads by key or query string say nothing about choosing among several matches or returning null.

Take a filter that matches three results whose keys come back in the requested order as k3, k2, k1. Today the caller lists those keys, picks k3 and passes it to the single read. With the new method the same filter and sorter return the entity for k3 directly, and the selector variant returns k3 with only the chosen fields requested. The collection variant gives the entities in the order the view query applies, which should be k3, k2, k1 as well.

Now take a filter that matches nothing. Today the key listing presumably yields an empty array, and a caller who goes straight to element zero gets an ArrayIndexOutOfBoundsException. The new method sees a length of 0 and returns null without issuing a second read. I am assuming the listing returns an empty array and not null in that case, which is probably so but deserves a look in the platform behaviour.

There is one gap between the two steps. If another session deletes the first entity after the keys are listed and before it is read, the single read behaves as it does for any missing key, most likely with an exception. I do not hide that or move on to the next key, since that would blur what "first" means. The method comment does state that a match takes two requests, so nobody mistakes it for a single atomic read.

Some of the prose needs to follow. The header claims the same operations as CmpCalValidateResultController, which stops being true once the interface has methods the controller lacks, so it should separate the abstract methods from the default ones. The collection comment lists its variants and needs the filter form added. The key listing comment should mention that its ordering now decides which entity the first-result read picks, because anyone altering that order would affect both.

A test can use a small stub of the interface. It should pin down that the first-result read uses the first key in the returned order, that an empty key array gives null with no entity read, and that the selector reaches the read by key. For collections it should capture the view and check that it carries the same filter, sorter and, in the longer variant, selector. A compile of the existing implementer without changes covers the compatibility side.

@@ -1,8 +1,9 @@
 /*
- * Client-side contract for the validation-result entity. It has the same operations as
- * CmpCalValidateResultController but without the Context argument or RemoteException. It extends
- * IValidateResult, and its reads, writes and deletions take primary keys, filters or query
- * strings.
+ * Client-side contract for the validation-result entity. Its abstract methods are the same
+ * operations as in CmpCalValidateResultController but without the Context argument or
+ * RemoteException. Its default methods read by filter and sort order; they have no counterpart in
+ * the controller and are built on the abstract ones. It extends IValidateResult, and its reads,
+ * writes and deletions take primary keys, filters or query strings.
  */
 package com.dornemex.shr.compensation.app.calculate.validate;
 
@@ -37,6 +38,26 @@
     CmpCalValidateResultInfo getCmpCalValidateResultInfo(String oql) throws BOSException, EASBizException;
 
     /**
+     * Returns the first entity that matches the filter in the given sort order, or null when none
+     * matches. It lists the matching keys and then reads only the first, so a match takes two
+     * requests.
+     */
+    default CmpCalValidateResultInfo getFirstCmpCalValidateResultInfo(FilterInfo filter, SorterItemCollection sorter)
+            throws BOSException, EASBizException {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks.length == 0 ? null : getCmpCalValidateResultInfo(pks[0]);
+    }
+
+    /**
+     * Same as above, but loads only the fields named in the selector.
+     */
+    default CmpCalValidateResultInfo getFirstCmpCalValidateResultInfo(FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException, EASBizException {
+        IObjectPK[] pks = getPKList(filter, sorter);
+        return pks.length == 0 ? null : getCmpCalValidateResultInfo(pks[0], selector);
+    }
+
+    /**
      * Returns the primary key of the new entity. The next overload takes a caller-supplied key and
      * returns nothing.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Key listing has three variants: all keys, keys matching a query string, or keys matching a
-     * filter in the given sort order.
+     * filter in the given sort order. The first key of the filter variant decides which entity
+     * getFirstCmpCalValidateResultInfo reads.
      */
     IObjectPK[] getPKList() throws BOSException, EASBizException;
 
@@ -70,13 +92,37 @@
 
     /**
      * The collection queries declare only BOSException. They return all entities, those matching
-     * an EntityViewInfo, or those matching a query string.
+     * an EntityViewInfo, those matching a query string, or those matching a filter in the given
+     * sort order.
      */
     CmpCalValidateResultCollection getCmpCalValidateResultCollection() throws BOSException;
 
     CmpCalValidateResultCollection getCmpCalValidateResultCollection(EntityViewInfo view) throws BOSException;
 
     CmpCalValidateResultCollection getCmpCalValidateResultCollection(String oql) throws BOSException;
+
+    /**
+     * Takes the same filter and sort order as the key listing, but returns the entities.
+     */
+    default CmpCalValidateResultCollection getCmpCalValidateResultCollection(FilterInfo filter, SorterItemCollection sorter)
+            throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getCmpCalValidateResultCollection(view);
+    }
+
+    /**
+     * Same as above, but loads only the fields named in the selector.
+     */
+    default CmpCalValidateResultCollection getCmpCalValidateResultCollection(FilterInfo filter, SorterItemCollection sorter,
+            SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getCmpCalValidateResultCollection(view);
+    }
 
     /**
      * Returns an array of primary keys, as the query-string variant below does.
